The page editor only knows how to lay itself out for A4. Its attachments are hard-coded pixel numbers spread across the constructor, so any other page size means rebuilding the ruler and paper layout from outside. Switching back to A4 reapplies the layout data, but it does not lay the composite out again or resize the scroll area, so scrollbars can stay sized for the previous page. The editor should lay itself out for both A4 and A5 portrait pages. On any switch, the rulers must match the page, the scroll area must follow, and the image area must stay on the page.

Today the constructor builds three FormData objects with literal offsets. The horizontal ruler runs from 10 + 134 to 10 + 794 + 134, and the paper from 134 + 10 to 134 + 804, which is 144 to 938. The vertical ruler runs from 70 + 10 to 1203, and the paper from 80 to 1203. The ruler maxima are 796 and 1123. layoutA4 puts those same FormData objects back and sets the two maxima again. Nothing else in the class knows about page size. The paper listener for the other size builds its own FormData and sets maxima of 560 and 796 itself. That duplicates the attachment arithmetic outside the class that owns the widgets.

There is a second gap. layoutA4 only calls setLayoutData and setMaximum. Neither call lays the composite out again, and the ScrolledComposite's minimum size was computed once at the end of the constructor. After switching from a smaller page back to A4, or the other way, the scroll area keeps whatever minimum it had. So the page can be cut off or surrounded by dead scroll space until something else forces a layout.

There is also a third gap. The image area is a Text placed in paper pixels, at (400, 400) with size 150 by 100 at start. It can be dragged anywhere on the page. If the page becomes smaller, nothing pulls it back, so it can sit past the page's right or bottom edge, where it cannot be seen or grabbed.

My plan is to express each page by two numbers, its pixel width and height. The offsets are the same for every page: the paper's left is 144 and its top is 80. So I introduce PAPER_LEFT as 10 + 134 and PAPER_TOP as 70 + 10, written the way the original literals were. A single private method, setPaperAttachments(width, height), writes all twelve attachments onto the existing fd_ fields. The ruler thicknesses stay as they were, 10 - 0 to 10 + 45. For A4 with width 794 and height 1123 it gives a horizontal right of 938 and a vertical and paper bottom of 1203. Those are exactly today's numbers, so the constructor's A4 layout does not move by a pixel.

The ruler maxima cannot simply equal the page size, because on A4 the horizontal maximum is 796 while the page is 794 wide. If I derived the maximum from the width, A4 would quietly change. So the private method that applies a layout, applyPaperLayout, takes the two maxima separately. For A4 I pass 796 and 1123. For A5 portrait I use a page of 560 by 796 with maxima equal to the page size. Those are the same maxima the paper listener already sets for its smaller page, and with them the ruler value lines up with x and y on that page.

applyPaperLayout keeps the order layoutA4 uses today. It sets the horizontal layout data, then the horizontal maximum, then the vertical layout data, the vertical maximum and the paper layout data. Then it calls layout(true) on this composite, keeps the image area on the page, and finally sets the scrolled parent's minimum size to computeSize(SWT.DEFAULT, SWT.DEFAULT), just as the constructor does at its end. To reach the parent from a later call I keep the ScrolledComposite in a field, assigned right after super. layoutA4 becomes a one-line call with the A4 values, and a new public layoutA5 does the same with the A5 values. Callers see one difference: layoutA4 now also relayouts and refreshes the scroll area. That is the point of the task.

Why not have the constructor simply call applyPaperLayout? At that moment the scrolled parent's content is not set yet, and BasicUI has not been filled. Calling layout and setMinSize there would run earlier than they do today. So the constructor only creates the three FormData objects, sets their layout data and the A4 maxima, and calls setPaperAttachments once the paper exists. Setting attachments on a FormData after setLayoutData is fine, because FormLayout reads them when it lays out, and that happens later. The comments that spelled out the 144 to 938 span and the 80 to 1203 height move into setPaperAttachments, where those numbers now come from.

For the image area I compute a clamped position with Math.max(0, Math.min(bounds.x, width - bounds.width)), and the same for y. If the area already fits, nothing happens. If it moves, the MoveBorder must follow, since it was set up around the target with computeLocationByTarget. So the local border in the constructor becomes a field, still obtained from MoveBorder.getMoveBorder(imageCanvas) and still handed to the ImageAreaListener, and the layout path calls computeLocationByTarget again after setLocation.

When the area moves, the graph rectangles on the paper no longer describe it. The constructor derives both rectangles from the canvas bounds divided by scale and rounded with rint, and sets both to the same value. I pull that conversion into a private toPaperRectangle and use it in both places, so the constructor and the layout path cannot drift apart. After a forced move I set both rectangles from the new bounds, as the constructor does. That overwrites whatever the image listener may have stored in one of them. I accept this, because after the move the old values point at a spot that is no longer where the area is.

Take the starting area (400, 400, 150, 100) and switch to A5. The x limit is 560 - 150 = 410 and the y limit is 796 - 100 = 696. Both 400s stay, so nothing moves and the rectangles stay untouched. In the constructor the converted rectangle is still x 106, since 400 / 3.7904761904761903 is about 105.53, y 106, width 40 and height 26.

Now suppose the area has been dragged to (500, 700) on A4 and the page switches to A5. Under the present code nothing touches it, and it would hang past the 560 by 796 page. Under the new lines x becomes min(500, 410) = 410 and y becomes min(700, 696) = 696. The border is recomputed, and both rectangles become x 108 (410 / 3.7905 is about 108.17), y 184 (about 183.62), width 40 and height 26.

Edge cases. If the area is wider than the page, width - bounds.width is negative and the outer Math.max pins x to 0, so the area starts at the page's left edge and sticks out only on the right, which is the best it can do. A negative position is pulled to 0 as well. Switching to A4 from A5 can never move the area, because the A5 page fits inside A4. So the existing call from the paper listener keeps its behaviour apart from the new relayout and scroll update. The scale field stays the A4 ratio of 796 / 210. Rectangles computed on the smaller page use the same factor they already used, and that is not part of this task.

Nothing public is renamed. The getters, setters and layoutA4 keep their signatures, the listener's own A5 FormData still applies as before, and the mouse-move handlers on the rulers are untouched. The field comment that says the FormData objects exist for layoutA4 needs updating, because they are now rewritten by both layout methods.

A test should construct the editor and check three things. The paper's bounds after layout should be 144, 80, 794 by 1123, exactly as today. After layoutA5 the paper should be 560 by 796 with ruler maxima of 560 and 796, and after layoutA4 it should return to 794 by 1123 with maxima 796 and 1123. Finally, an image area at (500, 700) should end at (410, 696) after layoutA5, with both graph rectangles at 108, 184, 40, 26, while an area that fits keeps its rectangles unchanged.

@@ -37,7 +37,28 @@
 	private Scale verticalScale;
 	private Text imageCanvas;
 	/**
-	 * Kept so that layoutA4 can reapply the constructor's attachments.
+	 * Left and top of the paper in this composite; the horizontal ruler shares the left and the
+	 * vertical ruler shares the top.
+	 */
+	private static final int PAPER_LEFT = 10 + 134;
+	private static final int PAPER_TOP = 70 + 10;
+	/**
+	 * A4 portrait page size in pixels and its ruler maxima, as the constructor lays it out.
+	 */
+	private static final int A4_WIDTH = 794;
+	private static final int A4_HEIGHT = 1123;
+	private static final int A4_HORIZONTAL_MAXIMUM = 796;
+	private static final int A4_VERTICAL_MAXIMUM = 1123;
+	/**
+	 * A5 portrait page size in pixels; its ruler maxima equal the page size, so ruler values line
+	 * up with positions on the page.
+	 */
+	private static final int A5_WIDTH = 560;
+	private static final int A5_HEIGHT = 796;
+	private ScrolledComposite scrolledParent;
+	private MoveBorder border;
+	/**
+	 * Kept so that layoutA4 and layoutA5 can rewrite and reapply the attachments.
 	 */
 	private FormData fd_horizontalScale;
 	private FormData fd_verticalScale;
@@ -76,30 +97,99 @@
 	}
 
 	/**
-	 * Lays the rulers and the paper out for A4 again, as the constructor does.
+	 * Lays the rulers and the paper out for A4 again, as the constructor does, then lays this
+	 * composite out and updates the scroll area.
 	 */
 	public void layoutA4() {
+		applyPaperLayout(A4_WIDTH, A4_HEIGHT, A4_HORIZONTAL_MAXIMUM, A4_VERTICAL_MAXIMUM);
+	}
+
+	/**
+	 * Lays the rulers and the paper out for an A5 portrait page, then lays this composite out and
+	 * updates the scroll area.
+	 */
+	public void layoutA5() {
+		applyPaperLayout(A5_WIDTH, A5_HEIGHT, A5_WIDTH, A5_HEIGHT);
+	}
+
+	/**
+	 * Applies a page of the given pixel size with the given ruler maxima, keeps the image area on
+	 * the page and sizes the parent's scroll area to this composite's preferred size.
+	 */
+	private void applyPaperLayout(int width, int height, int horizontalMaximum, int verticalMaximum) {
+		setPaperAttachments(width, height);
 		horizontalScale.setLayoutData(fd_horizontalScale);
-		horizontalScale.setMaximum(796);
+		horizontalScale.setMaximum(horizontalMaximum);
 		verticalScale.setLayoutData(fd_verticalScale);
-		verticalScale.setMaximum(1123);
+		verticalScale.setMaximum(verticalMaximum);
 		paper.setLayoutData(fd_paper);
+		layout(true);
+		keepImageAreaOnPaper(width, height);
+		scrolledParent.setMinSize(computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Writes the ruler and paper attachments for a page of the given pixel size.
+	 */
+	private void setPaperAttachments(int width, int height) {
+		// The horizontal ruler has the same left and right as the paper, so its value lines up
+		// with x positions on the paper; for A4 it spans x from 144 to 938, which is 794 pixels.
+		fd_horizontalScale.top = new FormAttachment(0, 10 - 0);
+		fd_horizontalScale.bottom = new FormAttachment(0, 10 + 45);
+		fd_horizontalScale.left = new FormAttachment(0, PAPER_LEFT);
+		fd_horizontalScale.right = new FormAttachment(0, PAPER_LEFT + width);
+		// The vertical ruler has the same top and bottom as the paper; for A4 that is 80 and 1203,
+		// giving a height of 1123, which equals this ruler's maximum.
+		fd_verticalScale.top = new FormAttachment(0, PAPER_TOP);
+		fd_verticalScale.bottom = new FormAttachment(0, PAPER_TOP + height);
+		fd_verticalScale.left = new FormAttachment(0, 10 - 0);
+		fd_verticalScale.right = new FormAttachment(0, 10 + 45);
+		fd_paper.top = new FormAttachment(0, PAPER_TOP);
+		fd_paper.left = new FormAttachment(0, PAPER_LEFT);
+		fd_paper.right = new FormAttachment(0, PAPER_LEFT + width);
+		fd_paper.bottom = new FormAttachment(0, PAPER_TOP + height);
+	}
+
+	/**
+	 * Moves the image area back within a page of the given pixel size if it no longer fits there.
+	 * When it moves, its border follows and both graph rectangles are computed again from the new
+	 * bounds, as the constructor does.
+	 */
+	private void keepImageAreaOnPaper(int width, int height) {
+		Rectangle bounds = imageCanvas.getBounds();
+		int x = Math.max(0, Math.min(bounds.x, width - bounds.width));
+		int y = Math.max(0, Math.min(bounds.y, height - bounds.height));
+		if (x == bounds.x && y == bounds.y) {
+			return;
+		}
+		imageCanvas.setLocation(x, y);
+		border.computeLocationByTarget();
+		Rectangle paperRectangle = toPaperRectangle(imageCanvas.getBounds());
+		paper.setGraphRectangleFir(paperRectangle);
+		paper.setGraphRectangleSec(paperRectangle);
+	}
+
+	/**
+	 * Divides each pixel bound by scale and rounds it with rint: x 400 gives 84000/796, about
+	 * 105.53, so 106; width 150 gives 40 and height 100 gives 26.
+	 */
+	private Rectangle toPaperRectangle(Rectangle rectangle) {
+		return new Rectangle((int)Math.rint(rectangle.x / scale),
+							 (int)Math.rint(rectangle.y / scale),
+							 (int)Math.rint(rectangle.width / scale),
+							 (int)Math.rint(rectangle.height / scale));
 	}
 
 	public PaperUI(final ScrolledComposite parent, int style, final XMLUI xmlUI) {		
 		super(parent, style);
+		this.scrolledParent = parent;
 		setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
         setLayout(new FormLayout());
        
 	    this.horizontalScale = new Scale(this, SWT.BORDER);
-	    this.horizontalScale.setMaximum(796);
+	    this.horizontalScale.setMaximum(A4_HORIZONTAL_MAXIMUM);
 	    fd_horizontalScale = new FormData();
-		// The ruler spans x from 144 to 938, which is 794 pixels and the same left and right as
-		// the paper below, so its value lines up with x positions on the paper.
-		fd_horizontalScale.top = new FormAttachment(0, 10 - 0);
-		fd_horizontalScale.bottom = new FormAttachment(0, 10 + 45);
-		fd_horizontalScale.left = new FormAttachment(0, 10 + 134);
-		fd_horizontalScale.right = new FormAttachment(0, 10 + 794 + 134);
+		// Attachments are written by setPaperAttachments once the paper exists.
 		horizontalScale.setLayoutData(fd_horizontalScale);
 		horizontalScale.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		// Runs on every mouse move over the ruler, pressed or not: each Text on the paper whose
@@ -117,14 +207,9 @@
 			}});
 		this.verticalScale = new Scale(this, SWT.BORDER | SWT.VERTICAL);
 		fd_verticalScale = new FormData();
-		// Top 80 and bottom 1203 match the paper's, giving a height of 1123, which equals this
-		// ruler's maximum.
-		fd_verticalScale.top = new FormAttachment(0, 70 + 10);
-		fd_verticalScale.bottom = new FormAttachment(0, 1203);
-		fd_verticalScale.left = new FormAttachment(0, 10 - 0);
-		fd_verticalScale.right = new FormAttachment(0, 10 + 45);
+		// Attachments are written by setPaperAttachments once the paper exists.
 		verticalScale.setLayoutData(fd_verticalScale);
-		verticalScale.setMaximum(1123);
+		verticalScale.setMaximum(A4_VERTICAL_MAXIMUM);
 		verticalScale.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		// Works like the horizontal handler but sets the y of the marked Texts instead of the x.
 		verticalScale.addMouseMoveListener(new MouseMoveListener(){
@@ -140,10 +225,7 @@
 
 		paper = new BasicInfo(this, SWT.NONE);
         fd_paper = new FormData();
-        fd_paper.top = new FormAttachment(0, 80);
-        fd_paper.left = new FormAttachment(0, 134 + 10);
-        fd_paper.right = new FormAttachment(0, 134 + 804);
-        fd_paper.bottom = new FormAttachment(0, 1203);
+        setPaperAttachments(A4_WIDTH, A4_HEIGHT);
         paper.setLayoutData(fd_paper);
         paper.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         
@@ -158,18 +240,13 @@
         imageCanvas.setVisible(false);
     	// The same MoveBorder is handed, together with xmlUI and the canvas, to the
     	// ImageAreaListener whose mouse adapter the canvas receives.
-    	MoveBorder border = MoveBorder.getMoveBorder(imageCanvas);
+    	// Kept in a field so that the layout methods can move it along with the canvas.
+    	border = MoveBorder.getMoveBorder(imageCanvas);
     	border.computeLocationByTarget();
     	border.addMoveListener();
     	imageCanvas.addMouseListener(new ImageAreaListener(xmlUI, imageCanvas, border).getMouseAdapter());
     	
-    	Rectangle rectangle = this.imageCanvas.getBounds();
-        // Each pixel bound is divided by scale and rounded with rint: x 400 gives 84000/796, about
-        // 105.53, so 106; width 150 gives 40 and height 100 gives 26.
-        Rectangle paperRectangle = new Rectangle((int)Math.rint(rectangle.x / scale),
-        										 (int)Math.rint(rectangle.y / scale),
-        										 (int)Math.rint(rectangle.width / scale),
-        										 (int)Math.rint(rectangle.height / scale));
+        Rectangle paperRectangle = toPaperRectangle(this.imageCanvas.getBounds());
         // Both graph rectangles start from the same computed values.
         paper.setGraphRectangleFir(paperRectangle);
     	paper.setGraphRectangleSec(paperRectangle);
